The START tests cover only two states: a network that has the internet capability and a phone with no capabilities attached at all. Nothing checks that a connected network which cannot reach the internet still counts as offline. Nothing checks what happens when a player dismisses the offline notice, gets connected and presses START again. Those are the situations where the online check is most likely to go wrong without anyone noticing. The suite should pin down both. It should also keep the helper that the error tests use to go online working exactly as it does now.

Today `goOnline` builds a fresh `NetworkCapabilities` through `ShadowNetworkCapabilities.newInstance()` and adds `NET_CAPABILITY_INTERNET` to it. It then attaches the result to whatever `getActiveNetwork` reports, through the connectivity shadow. There are two tests. The online test calls `goOnline`, clicks START, and expects Screen2 to be started and Screen1 to finish. The offline test attaches nothing, clicks START, and expects the one-button notice. It then presses OK and expects nothing to start.

Both tests sit at the extremes. The offline case has no capabilities on the active network at all. So if Screen1 only checked that some capabilities object exists, rather than asking for the internet capability, the suite would still pass. A phone on a network with no route out, such as a captive or local-only network, reports capabilities but not internet. Screen1 probably asks for `NET_CAPABILITY_INTERNET` specifically, since that is the one capability `goOnline` sets and it is enough to go online. But nothing pins that down. The second gap is the retry path. The offline test stops after OK. It never shows that START still works once the connection comes back, even though that is exactly what the notice tells the player to do.

To build the first case I need to attach capabilities that leave out internet. I don't want to copy the body of `goOnline`. Instead I move that body into a private static helper, `attachCapabilities`, which takes the screen and a varargs list of capability constants. It adds each constant to the new capabilities and then attaches them to the active network. `goOnline` becomes a one-line call that passes `NET_CAPABILITY_INTERNET`. Its signature and package visibility stay as they are, because the error-and-REPL tests call `StartTest.goOnline(screen)` and must get the same online state as before. The comment about the active network moves into the helper along with the code, and it stays true.

I considered making `goOnline` itself take capabilities, or adding a boolean flag. Either would change what existing callers see or push a decision onto them. A separate helper keeps `goOnline` meaning "online" and nothing else. I also keep `attachCapabilities` private. Nothing outside this class needs it yet, and widening it later costs nothing.

For the no-internet case I attach `NET_CAPABILITY_NOT_METERED` alone. Suppose the active network carries capabilities holding `NET_CAPABILITY_NOT_METERED`, plus whatever `newInstance()` starts with, but not internet. The new test expects START to raise the notice with the same message text, "Ludo Online Xmas is an Online Game, Please Check Your Internet Connection and Try Again.". It also expects no started activity and Screen1 not finishing. Compare `goOnline`: there the same click yields an intent whose component class is `io.zaldatec.alldownloadworld.Ludo_Online_Xmas.Screen2`, and `isFinishing()` is true. Apart from `NET_CAPABILITY_NOT_METERED`, the only difference between the two inputs is the internet capability, and that is the point of the test. I don't claim the capabilities hold nothing else. A freshly built `NetworkCapabilities` may carry defaults, so the test relies only on internet being absent.

For the retry case I click START while offline, take the latest alert dialog, press its negative button and idle the main looper, exactly as the offline test does. Then I call `goOnline` and click START again. The expected result is the online outcome: Screen2 is the next started activity and Screen1 is finishing. I also assert with `assertSame` that the latest alert dialog is still the first notice. Going online must not raise a second notice before opening Screen2. That check needs one new static import, `assertSame`, which sits between `assertNull` and `assertTrue` in the existing order. For Screen2 I check only the class name and not the package, because the package is already pinned by the online test.

One edge to keep in mind: `goOnline` reads `getActiveNetwork()` each time it runs. In the retry test it runs after the notice has been shown and dismissed, so this relies on the shadow still reporting the same active network then. It probably does, since nothing in these tests changes the default network. The existing tests stay word for word and keep every check. The online test still passes through `goOnline`, so the refactor is exercised there as well as in the error tests.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,9 +31,16 @@
   private final Screen1 screen = Robolectric.buildActivity(Screen1.class).setup().get();
 
   static void goOnline(Screen1 screen) {
+    attachCapabilities(screen, NetworkCapabilities.NET_CAPABILITY_INTERNET);
+  }
+
+  // Adds the given capabilities to a fresh capabilities object and attaches it to the active network.
+  private static void attachCapabilities(Screen1 screen, int... wanted) {
     ConnectivityManager connectivity = screen.getSystemService(ConnectivityManager.class);
     NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
-    shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+    for (int capability : wanted) {
+      shadowOf(capabilities).addCapability(capability);
+    }
     // The capabilities are attached to whatever network getActiveNetwork reports, so they take
     // effect only where the active network is the one checked.
     shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
@@ -47,6 +55,19 @@
     // Screen2 is started in the app's own package, and Screen1 finishes.
     assertEquals("com.example.ludoonlinexmas", started.getComponent().getPackageName());
     assertTrue(screen.isFinishing());
+  }
+
+  @Test
+  public void networkWithoutTheInternetCapabilityStillShowsTheNotice() {
+    // A connected network that can't reach the internet must not count as being online.
+    attachCapabilities(screen, NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+    screen.START.getView().performClick();
+    AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
+    assertTrue(notice.isShowing());
+    assertEquals("Ludo Online Xmas is an Online Game, Please Check Your Internet Connection and Try Again.",
+        shadowOf(notice).getMessage().toString());
+    assertNull(shadowOf(screen).getNextStartedActivity());
+    assertFalse(screen.isFinishing());
   }
 
   @Test
@@ -70,4 +91,20 @@
     assertNull(shadowOf(screen).getNextStartedActivity());
     assertFalse(screen.isFinishing());
   }
+
+  @Test
+  public void startAfterTheNoticeOpensScreen2OnceTheConnectionIsBack() {
+    screen.START.getView().performClick();
+    AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
+    notice.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+
+    goOnline(screen);
+    screen.START.getView().performClick();
+    // Online, START opens Screen2 without raising another notice.
+    assertSame(notice, ShadowAlertDialog.getLatestAlertDialog());
+    Intent started = shadowOf(screen).getNextStartedActivity();
+    assertEquals("io.zaldatec.alldownloadworld.Ludo_Online_Xmas.Screen2", started.getComponent().getClassName());
+    assertTrue(screen.isFinishing());
+  }
 }
